The spatial relation contract has an int code for equality, but no yes/no predicate to go with it, so callers must ask for a code and compare it by hand. There is also no direct way to ask whether two geometries meet at all; callers have to negate disjoint. Both questions should be answerable as plain booleans, for a bare coordinate, each specialised geometry kind and any geometry. Existing implementations must keep compiling unchanged, and current predicates and codes must keep their results. The comments should state how the answers relate to the codes.

The contract offers two ways to ask about a spatial relation. One is a family of boolean predicates: contain, inside, overlap, cross, touch and disjoint. The other is relate, which returns an int code. The two do not cover the same ground. The constants include EQUAL with the value 5, between OVERLAP at 4 and CONTAIN at 6, yet the header comment lists no equal group among the predicates. Anyone who wants to know whether two geometries are the same has to fetch a code and compare it.

The second gap is the most ordinary spatial question there is: do these two things meet? Today the only direct answer is the negation of disjoint. That works, but it reads backwards at every call site. It also tempts people towards the codes instead, by comparing a relate result against DISJOINT, which is not obviously the same question.

I want both questions to become groups in their own right, with the same operand kinds the other groups have: polyline, multipoint, envelope, polygon boundary, polygon and the generic form. Both should also take a bare coordinate. Relate and disjoint, the two operations I build on, already have point forms, so leaving the coordinate out would make the new groups needlessly narrower than their sources.

The main constraint is that this is an interface with implementers. PolygonBoundary implements it directly, and DefaultGeometry supplies its own answers for many of the predicates. If I declare fourteen more abstract methods, every concrete class that lacks them stops compiling. Default methods avoid that: each new predicate has a body written only in terms of methods the contract already demands, so an existing implementation gets working answers without being touched. This does need a Java 8 or later source level, which I still have to confirm in the build settings.

A helper class with static methods would also avoid breaking implementers, but it would sit away from the contract and could not be specialised. With default methods, a geometry that can decide equality or intersection more cheaply than by computing a full relation can override just that form. That fits how the contract already works, with separate entry points per operand kind so each class can pick its own algorithm.

For equality, each form calls the matching relate form and tests the result against EQUAL. I use relate rather than a combination such as contain and inside both being true, because the present lines do not say whether either of those admits identical geometries. The constant is the one place where the contract names equality. It also has no direction problem: the codes for INSIDE and CONTAIN swap when the operands swap, while equality reads the same from both sides.

For intersection I deliberately do not go through the codes. The comparison that suggests itself is relate not equal to DISJOINT, but the range also holds codes from 30 to 36 which the comments call separate from the basic ones. Treating all of those as meeting would be a guess on my part. Negating the disjoint form for the same operand rests on a boolean the implementer has already answered, so the two groups are opposites by construction.

Take a polygon argument for which clem_relatePolygon returns 5. At present a caller gets 5 and must write the comparison; with the new group, clem_equalPolygon returns true. If the code is 6, which is CONTAIN, the result is false, and so it is for 4, OVERLAP. A code such as 31, OUT_LEFT_TOUCH, also gives false, because only the exact value 5 counts. I want the comment on that range to say so, since a reader might otherwise wonder how the finer touch codes behave.

For intersection, consider a geometry whose clem_disjointPoint answers true for the coordinate 3, 4. Today the caller negates that by hand; the new clem_intersectPoint returns false for it, and true wherever the disjoint form answers false. DefaultGeometry returns true from both clem_disjoint and clem_disjointPoint, so a class that inherits those answers unchanged reports no intersection through either form. That is the right reading of a geometry that claims to be apart from everything.

Touching deserves an explicit word. Two geometries that share only boundary points are not disjoint, so the new group says they intersect, and the group comment should state that contact along the boundary is enough. This is not a separate rule in the code; it follows from the negation, provided the implementation's disjoint answer treats touching as not disjoint, as it should. Someone who needs interior contact still has the narrower predicates.

The names need a little care. I call the equality group clem_equal, following the prefix and singular verb style of its neighbours, and keep it visibly apart from Java's own equals method. It asks about the shapes in space, not object identity or hash behaviour. I place it after the inside group, next to the containment relations it borders on, and put intersect right after disjoint because it is that group's opposite. No existing declaration moves or changes its signature.

Several comments become false or incomplete. The header lists the groups and says only contain, touch, disjoint and relate accept a coordinate, which stops being true. The remark by the cross group makes the same claim in its list of groups with a point form. The note on relate should tell implementers that the equality group is answered from its codes, and the disjoint group should warn that overriding one side of the pair means keeping the other consistent. The DISJOINT constant also needs to point people who only want to know whether things meet towards the predicate rather than a code comparison.

The code values themselves stay where they are. DISJOINT and OUTSIDE keep sharing 2, since separating them would change what relate callers receive, and nothing here depends on telling them apart. The new methods also add no argument checks: a null operand goes straight to the existing relate or disjoint form, which behaves as it does now. The one compatibility point left to check is whether some implementation already declares a method with one of the new names and a different return type, which is improbable given the prefix.

A test can use a small stub extending DefaultGeometry, assuming that class can be extended with the relate methods overridden. Have it return each code in turn and assert that every equality form is true for 5 and false for 0 to 4, 6 and 30 to 36. Then let each disjoint form answer true and false and check that the matching intersect form gives the opposite, with distinct answers per operand kind so that a form wired to the wrong counterpart shows up. For the coordinate forms, passing different x and y values and recording them would catch swapped arguments. A pair of real polygons that share only an edge is also worth including, to pin the touching case down beyond the stubs.

@@ -1,8 +1,10 @@
 /*
- * Spatial relation contract with predicate groups for contain, inside, overlap, cross, touch and
- * disjoint, plus relate, which returns an int code. Each group has a generic form taking any
- * ClementiniGeometry and forms specialised to polylines, multipoints, envelopes, polygons and
- * polygon boundaries. Only contain, touch, disjoint and relate also accept a bare x, y coordinate.
+ * Spatial relation contract with predicate groups for contain, inside, equal, overlap, cross,
+ * touch, disjoint and intersect, plus relate, which returns an int code. Each group has a generic
+ * form taking any ClementiniGeometry and forms specialised to polylines, multipoints, envelopes,
+ * polygons and polygon boundaries. Only contain, equal, touch, disjoint, intersect and relate also
+ * accept a bare x, y coordinate. The equal group is derived from relate and the intersect group
+ * from disjoint, so implementations need to supply neither.
  * The constants at the end name the int codes, and Clementini.inverseRelate maps a code by
  * swapping INSIDE and CONTAIN.
  */
@@ -48,6 +50,46 @@
 
 	boolean clem_inside(ClementiniGeometry clementinigeometry);
 
+	/**
+	 * The equal group tells whether both geometries are spatially the same, which is the case when
+	 * the matching relate form returns EQUAL. It is unrelated to Object.equals. An implementation
+	 * may override a form that it can decide without computing the full relation.
+	 */
+	default boolean clem_equalPoint(double x, double y)
+	{
+		return clem_relatePoint(x, y) == EQUAL;
+	}
+
+	default boolean clem_equalPolyline(Polyline polyline)
+	{
+		return clem_relatePolyline(polyline) == EQUAL;
+	}
+
+	default boolean clem_equalMultiPoint(MultiPoint multipoint)
+	{
+		return clem_relateMultiPoint(multipoint) == EQUAL;
+	}
+
+	default boolean clem_equalEnvelope(Envelope envelope)
+	{
+		return clem_relateEnvelope(envelope) == EQUAL;
+	}
+
+	default boolean clem_equalPolygonBoundary(Polygon polygon)
+	{
+		return clem_relatePolygonBoundary(polygon) == EQUAL;
+	}
+
+	default boolean clem_equalPolygon(Polygon polygon)
+	{
+		return clem_relatePolygon(polygon) == EQUAL;
+	}
+
+	default boolean clem_equal(ClementiniGeometry clementinigeometry)
+	{
+		return clem_relate(clementinigeometry) == EQUAL;
+	}
+
 	boolean clem_overlapPolyline(Polyline polyline);
 
 	boolean clem_overlapMultiPoint(MultiPoint multipoint);
@@ -69,8 +111,8 @@
 	boolean clem_crossPolygonBoundary(Polygon polygon);
 
 	/**
-	 * The cross, overlap and inside groups have no point form, unlike touch, disjoint, contain and
-	 * relate.
+	 * The cross, overlap and inside groups have no point form, unlike equal, touch, disjoint,
+	 * intersect, contain and relate.
 	 */
 	boolean clem_crossPolygon(Polygon polygon);
 
@@ -90,6 +132,10 @@
 
 	boolean clem_touch(ClementiniGeometry clementinigeometry);
 
+	/**
+	 * Each disjoint form is the exact opposite of the intersect form for the same operand. An
+	 * implementation that overrides an intersect form must keep the two consistent.
+	 */
 	boolean clem_disjointPolygonBoundary(Polygon polygon);
 
 	boolean clem_disjointPoint(double x, double y);
@@ -105,7 +151,47 @@
 	boolean clem_disjoint(ClementiniGeometry clementinigeometry);
 
 	/**
-	 * The relate methods return an int, unlike the boolean predicates above them.
+	 * The intersect group tells whether the geometries share at least one point. Contact along the
+	 * boundary is enough, so geometries that only touch also intersect.
+	 */
+	default boolean clem_intersectPoint(double x, double y)
+	{
+		return !clem_disjointPoint(x, y);
+	}
+
+	default boolean clem_intersectPolyline(Polyline polyline)
+	{
+		return !clem_disjointPolyline(polyline);
+	}
+
+	default boolean clem_intersectMultiPoint(MultiPoint multipoint)
+	{
+		return !clem_disjointMultiPoint(multipoint);
+	}
+
+	default boolean clem_intersectEnvelope(Envelope envelope)
+	{
+		return !clem_disjointEnvelope(envelope);
+	}
+
+	default boolean clem_intersectPolygonBoundary(Polygon polygon)
+	{
+		return !clem_disjointPolygonBoundary(polygon);
+	}
+
+	default boolean clem_intersectPolygon(Polygon polygon)
+	{
+		return !clem_disjointPolygon(polygon);
+	}
+
+	default boolean clem_intersect(ClementiniGeometry clementinigeometry)
+	{
+		return !clem_disjoint(clementinigeometry);
+	}
+
+	/**
+	 * The relate methods return an int, unlike the boolean predicates above them. Unless it is
+	 * overridden, the equal group is answered from these codes.
 	 */
 	int clem_relatePoint(double x, double y);
 
@@ -127,17 +213,21 @@
 	public static final int INSIDE = 0;
 	public static final int TOUCH = 1;
 	/**
-	 * DISJOINT and OUTSIDE share the value 2, so a caller cannot tell them apart by code.
+	 * DISJOINT and OUTSIDE share the value 2, so a caller cannot tell them apart by code. To learn
+	 * only whether two geometries meet, use the intersect group rather than comparing codes.
 	 */
 	public static final int DISJOINT = 2;
 	public static final int OUTSIDE = 2;
 	public static final int CROSS = 3;
 	public static final int OVERLAP = 4;
+	/**
+	 * The only code for which the equal group answers true by default.
+	 */
 	public static final int EQUAL = 5;
 	public static final int CONTAIN = 6;
 	/**
 	 * The codes from 30 to 36 form a separate range from the basic 0 to 6 codes, and inverseRelate
-	 * returns them unchanged.
+	 * returns them unchanged. None of them counts as EQUAL for the equal group.
 	 */
 	public static final int IN_LEFT_TOUCH = 30;
 	public static final int OUT_LEFT_TOUCH = 31;
